getButtonAddText and getCollectBitmap crash with a bare NullPointerException when they run before a load has succeeded, for example after a missing product sent the page back. getButtonAddText also crashes when the u.question_set.common settings lack their usability texts. Both cases should fail with a message naming what is missing and the productNo involved, so the cause can be found without a debugger.

load fills common, then product. When the product lookup returns null it shows the toast, calls routeHelper.backward() and returns, leaving product null. getButtonAddText starts with product.isFree(), and getCollectBitmap starts with product.isCollect(). If either runs after such a failed load, or on an object that was never loaded, the result is a NullPointerException with no hint that the cause is a missing load. In the activity, getButtonAddText probably runs during the same setup that just called load, so the failed-product path can reach it. getButtonAddText has a second weak spot. Common is built by toJavaObject from the common JSON, so when that JSON has no usability key, usability stays null, and every common.usability.xxx read throws another bare NPE.

I want each case to fail with an IllegalStateException that names the situation. For the load precondition, a small private check at the top of both public getters throws when product is null. The message names the getter and productNo, so a string like "p.product.null" lookups or a wrong number shows up at once. Checking product alone is enough, because load assigns common before product, so a non-null product means common is set. For usability I use a private accessor that every usability read goes through, and it throws when common.usability is null. I do not check usability at the top of getButtonAddText. The identity-use branch returns fixed text, "添加题集" or "购买会员", and never touches usability, so a product in that branch must keep working with incomplete common settings exactly as it does today. Going through the accessor on each read keeps that behaviour.

I leave alone the alternative of having the getters return null or a default text. The callers set button text straight from the result, and a silent blank button would hide the configuration gap that the exception now names. Returning the buy text as a fallback would also be wrong for free or shared products.

Examples. Say productNo is "P1" and p.product.P1 is missing. load toasts and goes back, and product is null. Today getButtonAddText throws NullPointerException at product.isFree(). With the change it throws IllegalStateException "getButtonAddText needs a successful load, but product P1 is not loaded", and getCollectBitmap gives the same message under its own name. Next, say common is {"coupon":"x"} and the product is free. Today common.usability.add throws an NPE. With the change it throws "u.question_set.common has no usability texts for product P1". With complete settings every returned text stays the same, because the accessor returns the same common.usability object.

The class header already says load must succeed before these getters, and the getCollectBitmap doc says it needs a loaded product. Both stay true, so no comment needs mending. A test should pin three things. Calling either getter on a fresh, unloaded model throws IllegalStateException naming the getter. A free product with no usability block throws the usability message. An identity-use product with no usability block still returns its fixed text.

@@ -111,8 +111,9 @@
      * any unknown case type both get the buy text.
      */
     public String getButtonAddText() {
-        if (product.isFree()) return common.usability.add;
-        else if (product.isShare()) return common.usability.share;
+        requireLoaded("getButtonAddText");
+        if (product.isFree()) return usability().add;
+        else if (product.isShare()) return usability().share;
         else if (product.isIdentitiyUse()) {
             if (product.hasIdentity()) return "添加题集";
             else return "购买会员";
@@ -121,10 +122,33 @@
         ProductBean.Case productCase = DataStructureHelper.getInstance(routeHelper.getContext()).buildProductCase(product);
 
         if (TextUtils.equals("rob", productCase.type))
-            return common.usability.buy;
+            return usability().buy;
         else if (TextUtils.equals("mixed", productCase.type))
-            return common.usability.mixed;
-        else return common.usability.buy;
+            return usability().mixed;
+        else return usability().buy;
+    }
+
+    /**
+     * Fails with a message naming the caller and productNo when no load has succeeded, instead of
+     * a bare NullPointerException on product.
+     */
+    private void requireLoaded(String caller) {
+        if (product == null) {
+            throw new IllegalStateException(caller + " needs a successful load, but product "
+                    + productNo + " is not loaded");
+        }
+    }
+
+    /**
+     * Returns the usability texts, failing with a clear message when u.question_set.common has
+     * none.
+     */
+    private Common.Usability usability() {
+        if (common.usability == null) {
+            throw new IllegalStateException("u.question_set.common has no usability texts for product "
+                    + productNo);
+        }
+        return common.usability;
     }
 
     /**
@@ -132,6 +156,7 @@
      * product from a successful load.
      */
     public Bitmap getCollectBitmap() {
+        requireLoaded("getCollectBitmap");
         if (product.isCollect())
             return Theme.instance().icon(R.drawable.ic_menu_collect_selected);
         else return Theme.instance().icon(R.drawable.ic_menu_collect_normal);
